ValidationCounter can only tell its users whether every item in the list is valid. When the answer is no, nothing says which item is at fault, so a screen built on it can block the user but cannot point to the entry that needs fixing. We want users of the class to be able to observe the earliest invalid item in list order, with null when all items are valid. It must stay correct when validity flips and when items are added, removed or reordered. The existing all-valid result must behave as it does today.

The class reduces the validity of a whole list to one integer, invalidCount, and the only thing it publishes is allValid, which is true while that integer is zero or less. That is enough to enable or disable something, but the identity of the failing item is lost. The shared change listener moves the count by one per flip and ignores which item flipped. A writer group view model already feeds its writers through this class and takes allValidProperty from it, so a screen there knows that some writer is wrong without learning which.

The count itself cannot answer the question, so I need a second piece of observable state holding an item or null. I make it a SimpleObjectProperty next to invalidCount and hand it out as a plain ObservableValue, the same way allValidProperty hands out its value. Callers can bind to it or listen to it, and the declared type gives them no setter.

To fill it I search sourceList from the start and stop at the first item whose status is false. The tempting alternative is to maintain it incrementally, in the spirit of the count. That works badly here: when the current first item becomes valid, its successor has to be searched for anyway, and when another item becomes invalid I need its position, which the listener does not get. A fresh search is linear at worst, usually ends early when something is wrong, and cannot drift away from the list.

The result has to be refreshed at the three points where the count is written: on a flip, at the initial seeding, and after a list change. The last one matters even when the count does not move. Reordering a list brings no item in or out, so the modification is 0 and the count stays put, yet the earliest invalid item can be a different one. I therefore refresh on every list change and do not make it depend on a non-zero modification.

Order between the two values is the subtle part. Setting invalidCount can notify listeners of allValid immediately. If I set the count first, a listener reacting to allValid turning false would read the item from before the change, most likely null, which is exactly the moment it wants to select the culprit. So I set the item first and the count second at all three points. The opposite reader, one listening to the item and reading allValid, can see the older flag for an instant; I state the chosen order in the Javadoc so that nobody has to guess.

Take three items A, B and C, where A is valid and B and C are not. Today the count is 2 and allValid is false; when B becomes valid the count is 1 and allValid is still false, so an observer sees no difference at all. With the new state the item is B at first and moves to C on that flip. When C is fixed too, the item becomes null and then the count reaches 0, which turns allValid true. For a list of two invalid items A and B that gets swapped, the count is 2 before and after, while the item goes from A to B.

An empty list gives null, because the search finds nothing. An item that leaves the list is not held on to either, since the search only looks at the current contents. The one cost callers could notice is that validationStatusGetter is applied more often than before. For a getter that just returns a property of the item, as the writer group's does, that is harmless.

Tests should pin down the initial value for a list that already contains invalid items, the move to the next invalid item when the first is fixed, removal of the current first item, insertion of an invalid item ahead of it, and a reorder with an unchanged count. One more test should attach a listener to allValidProperty, make a single item invalid, and assert that the item read inside that listener is the one that flipped. Checking allValid alongside in each case confirms that the arithmetic on the count is untouched.

@@ -9,6 +9,7 @@
 import java.util.function.Function;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -29,6 +30,11 @@
 
     private final ObservableValue<Boolean> allValid = invalidCount.lessThanOrEqualTo(0);
 
+    /**
+     * Always set before invalidCount, so that listeners of allValid find the matching item here.
+     */
+    private final SimpleObjectProperty<T> firstInvalidItem = new SimpleObjectProperty<>();
+
 
     public ValidationCounter(ObservableList<T> sourceList, Function<T, ObservableValue<Boolean>> validationStatusGetter) {
         this.sourceList = sourceList;
@@ -40,8 +46,33 @@
         return allValid;
     }
 
+    /**
+     * Holds the earliest item in list order whose validation status is false, or null when every
+     * item is valid. It follows validity changes as well as items being added, removed or
+     * reordered. It is updated before allValidProperty, so a listener on allValidProperty can
+     * already read the matching item here.
+     */
+    public ObservableValue<T> firstInvalidItemProperty() {
+        return firstInvalidItem;
+    }
+
+    /**
+     * Searches the list from the start and returns null when no item is invalid.
+     */
+    private T findFirstInvalidItem() {
+        for(T item : sourceList) {
+            if(!validationStatusGetter.apply(item).getValue()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     private void initCounting() {
         ChangeListener<Boolean> changeListener = (observable, oldValue, newValue) -> {
+            firstInvalidItem.set(findFirstInvalidItem());
+
             // A change to true means one fewer invalid item and a change to false means one more,
             // so each flip moves the count by exactly one.
             invalidCount.set(invalidCount.get() + (newValue ? -1 : 1));
@@ -57,6 +88,7 @@
             validationStatus.addListener(changeListener);
         }
 
+        firstInvalidItem.set(findFirstInvalidItem());
         invalidCount.set(currentCount);
 
         // Moves the status listener along with the items and corrects the count
@@ -84,6 +116,9 @@
                 }
             }
 
+            // Needed even when modification is 0: reordering the list keeps the count but can
+            // put a different invalid item first.
+            firstInvalidItem.set(findFirstInvalidItem());
             invalidCount.set(invalidCount.get() + modification);
         });
     }
